Asking users to rate the app does not work. Calling askForRate() switches to the rate mode and posts the dialog, but the dialog code only knows the version-check case and returns without showing anything, so no prompt ever appears. The rate button labels can be set but are never used. Callers need a working rate prompt. Rating should open the store and stop the prompt for good. "Not now" or dismissing it should only postpone it. Its title and text should not be taken over by the message set for the update dialog.

Today askForRate() sets mMode to MODE_ASK_FOR_RATE and posts showUpdate to the main-thread handler. Inside showUpdate the switch on mMode has one real branch, MODE_CHECK_VERSION, and a `default: return;` that covers every other mode. The rate mode therefore ends before a builder is ever created or shown. The getters getAskForRatePositiveLabel and getAskForRateNegativeLabel, with their "OK" and "Not now" defaults, exist but nothing reads them. The comment on the mode constants admits the gap: only MODE_CHECK_VERSION gets buttons.

A second problem would appear as soon as the dialog did show. getMessage and getTitle return the explicit message or title whenever one is set, and fall back to the mode default only when the field is null. The checkUpdate thread always calls setMessage with a resource string before it posts. Callers typically set an update message too: BaseActivity sets update_available_now. So after any version check, a rate prompt would show the update text instead of "Please rate us!". The rate prompt needs its own title and message, used only in rate mode.

Third, the existing AlertDialogButtonListener is wrong for a rate dialog. Its negative button calls ignoreThisVersion(), which writes storeVersionCode into PREF_IGNORE_VERSION_CODE. A user pressing "Not now" on a rate prompt would silently suppress a later update prompt for that store version. I could make that listener branch on mMode, but mMode is shared and reset by checkVersion. The value at click time is not necessarily the value at build time, because a checkVersion call between showing the dialog and clicking would flip it. A separate listener attached only to the rate dialog settles that: the behaviour of each button belongs to the dialog it was built for. So I add a public inner RateDialogButtonListener with a private constructor, following the pattern of AlertDialogButtonListener, and keep an instance in a rateListener field created in the constructor.

For persistence I keep the rate state in the default shared preferences next to the update keys, but under separate keys: PREF_RATE_DONE and PREF_RATE_REMINDER_TIME. Reusing PREF_REMINDER_TIME would couple the two prompts. Building the optional update dialog already calls remindMeLater, which would then block the rate prompt, and a rate "not now" would delay version checks. New keys change nothing for data already stored under the existing ones. The keys are public String fields, like the existing ones, so a caller can rename them the same way.

Each button has a defined effect. The positive button marks the prompt as done before calling updateNow(getUpdateUrl()). Marking first means the flag is stored even if the store fails to open or the user comes back without rating. I would rather under-ask than nag. getUpdateUrl already defaults to the market link for this package, and updateNow already falls back to the web store page when the intent throws, so rating reuses that path. The negative button stores a reminder of now plus getReminderTimer() minutes and dismisses. Cancelling with back or outside touch, when the dialog is cancelable, should count as "not now" rather than leave no trace. Otherwise the very next askForRate would show it again at once. So the rate listener also implements DialogInterface.OnCancelListener, and the rate branch registers it with setOnCancelListener.

I reuse getReminderTimer() for the rate delay instead of adding a second timer. It already has a sane default of 60 minutes and is settable. For the one caller I know of, it is set to 120 minutes. A separate rate interval is easy to add later if needed. Inventing a new default now would be guesswork.

askForRate itself now checks before posting. If activity is null it returns, because the preference reads need a context; checkVersion applies the same activity test. If the done flag is set it returns. If the current time is not past the stored rate reminder, it also returns. That uses the same strict comparison checkVersion uses, currentTime > reminderTime, so the two behave alike at the boundary. An empty store returns 0 for the reminder and false for the flag, so the first call always shows. mMode is still set first, as before, so getTitle and getMessage keep answering for the rate mode after an early return.

In showUpdate, the rate branch sets the positive button with getAskForRatePositiveLabel() and the negative button with getAskForRateNegativeLabel(), both wired to rateListener, and registers the cancel listener. It then breaks out to the shared tail. That tail applies isDialogCancelable(), creates the dialog and shows it only while the activity is not finishing. Unknown modes still fall to `default: return;`. The icon still comes from getIcon(), and the message still goes through Html.fromHtml with the custom tag handler, so rate text may use the same markup as update text.

getMessage and getTitle change only in the rate case. There they return mAskForRateMessage or mAskForRateTitle when set, else "Please rate us!" or "Rate this app". The version-check case keeps returning the explicit message or title over "What's new in this version" and "New Update Available". I return directly from the rate case and leave msg or txt null, so the final ternary only serves check mode. Its comment has to say that, because the old comment claimed an explicit message always wins. I add plain public getters and setters for the two new fields next to the existing rate-label setters, so callers can set rate text the same way they set labels.

What stays the same for existing callers: checkVersion, checkUpdate and the update branch of showUpdate are unchanged. The update dialog still uses listener, and BaseActivity's calls all compile and behave as before. getMessage in check mode still returns the message checkUpdate sets before posting, so the update dialog text is unchanged.

Take a first call to askForRate() on a fresh install. Today mMode becomes 200, showUpdate hits `default: return;`, and nothing appears. With the new lines, PREF_RATE_DONE reads false and PREF_RATE_REMINDER_TIME reads 0, which is below the current time. showUpdate is posted, and the dialog shows "Rate this app" and "Please rate us!" with "OK" and "Not now". That holds even if setMessage was called earlier with the update text. Suppose the user taps "Not now" at 10:00 with reminderTimer set to 120. The rate reminder is stored as 12:00, calls to askForRate at 11:59 return early, and the first call after 12:00 shows again. Tapping "OK" instead stores the done flag and opens the store, and every later askForRate returns at once.

Tests should cover several points. The rate mode builds a dialog with the two rate labels. The done flag survives a new instance. The reminder blocks calls up to and including the stored instant, and allows them after. Cancelling stores a reminder. The rate negative button leaves PREF_IGNORE_VERSION_CODE untouched. The rate message ignores a previously set update message, while check mode still returns it.

One edge case remains. If a caller sets a non-cancelable dialog, the cancel listener never fires, which is fine, since both buttons already store state. The comment on the mode constants also has to change: both modes now get buttons, each with its own listener.

@@ -34,8 +34,8 @@
     public static final String TAG = "UpdateAndAskForRate";
 
     /**
-     * Only MODE_CHECK_VERSION gets buttons in showUpdate; the mode also selects the default title
-     * and message.
+     * Each mode gets its own buttons and listener in showUpdate; the mode also selects the default
+     * title and message, and MODE_ASK_FOR_RATE uses only its own title and message fields.
      */
     public static final int MODE_CHECK_VERSION   = 100;
     public static final int MODE_ASK_FOR_RATE    = 200;
@@ -86,6 +86,17 @@
 
     public String mAskForRateNegativeLabel;
     public String mAskForRatePositiveLabel;
+    public String mAskForRateTitle;
+    public String mAskForRateMessage;
+
+    /**
+     * Keys for the rate prompt, kept apart from the update keys so that a rate reminder never
+     * delays a version check and ignoring a version never silences the rate prompt.
+     */
+    public String PREF_RATE_DONE = "w.rate.done";
+    public String PREF_RATE_REMINDER_TIME = "w.rate.reminder.time";
+
+    public RateDialogButtonListener rateListener;
 
     public UpdateAndAskForRate(Activity activityContext) {
         // Bound to the main looper so work posted from the checkUpdate thread runs where dialogs
@@ -93,6 +104,7 @@
         mHandler        = new Handler(Looper.getMainLooper());
         activity        = activityContext;
         listener        = new AlertDialogButtonListener();
+        rateListener    = new RateDialogButtonListener();
         customHandler   = new CustomHandler();
     }
 
@@ -218,6 +230,14 @@
                     }
                     break;
 
+                case MODE_ASK_FOR_RATE:
+                    // Rating opens the store and is remembered for good; "not now" and cancelling
+                    // only push the next prompt back by the reminder timer.
+                    builder.setPositiveButton(getAskForRatePositiveLabel(), rateListener);
+                    builder.setNegativeButton(getAskForRateNegativeLabel(), rateListener);
+                    builder.setOnCancelListener(rateListener);
+                    break;
+
                 default: return;
             }
 
@@ -264,13 +284,48 @@
     }
 
 
-    /**
-     * Switches to the rate defaults for title and message, then posts showUpdate to the main
-     * thread.
+    private boolean isRateDone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(PREF_RATE_DONE, false);
+    }
+
+    private void setRateDone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(PREF_RATE_DONE, true).commit();
+    }
+
+    /**
+     * Returns 0 when nothing is stored, so the first askForRate always passes the time test.
+     */
+    private long getRateReminderTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getLong(PREF_RATE_REMINDER_TIME, 0);
+    }
+
+    /**
+     * Stores now plus the given minutes; askForRate shows nothing until the clock passes that
+     * moment.
+     */
+    private void remindToRateLater(int minutes) {
+        Calendar timeAfterMinutes = Calendar.getInstance();
+        timeAfterMinutes.add(Calendar.MINUTE, minutes);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putLong(PREF_RATE_REMINDER_TIME, timeAfterMinutes.getTimeInMillis()).commit();
+    }
+
+    /**
+     * Switches to the rate title and message, then posts showUpdate to the main thread unless the
+     * user has already chosen to rate or an earlier "not now" reminder has not passed yet.
      */
     public void askForRate() {
         this.mMode = MODE_ASK_FOR_RATE;
-        mHandler.post(showUpdate);
+        if (activity == null || isRateDone()) {
+            return;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime > getRateReminderTime()) {
+            mHandler.post(showUpdate);
+        }
     }
 
     /**
@@ -359,12 +414,13 @@
                 break;
 
             case MODE_ASK_FOR_RATE:
-                msg = "Please rate us!";
-                break;
-        }
-
-        // An explicit message always wins over the mode default, and checkUpdate sets one before
-        // posting.
+                // The rate prompt has its own text, so a message set for the update dialog, or the
+                // one checkUpdate writes, does not show up in it.
+                return mAskForRateMessage != null ? mAskForRateMessage : "Please rate us!";
+        }
+
+        // In version-check mode an explicit message wins over the default, and checkUpdate sets
+        // one before posting.
         return message != null ? message : msg;
     }
 
@@ -387,8 +443,7 @@
                 break;
 
             case MODE_ASK_FOR_RATE:
-                txt = "Rate this app";
-                break;
+                return mAskForRateTitle != null ? mAskForRateTitle : "Rate this app";
         }
 
         return title != null ? title : txt;
@@ -438,6 +493,22 @@
 
     public void setAskForRatePositiveLabel (String msg) {
         this.mAskForRatePositiveLabel =  msg;
+    }
+
+    public String getAskForRateTitle() {
+        return mAskForRateTitle;
+    }
+
+    public void setAskForRateTitle (String msg) {
+        this.mAskForRateTitle = msg;
+    }
+
+    public String getAskForRateMessage() {
+        return mAskForRateMessage;
+    }
+
+    public void setAskForRateMessage (String msg) {
+        this.mAskForRateMessage = msg;
     }
 
     @Override
@@ -529,4 +600,38 @@
         }
     }
 
+    public class RateDialogButtonListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        /**
+         * Private, so only the outer class creates listeners, and each is tied to that instance's
+         * state.
+         */
+        private RateDialogButtonListener() {}
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    // Stored before leaving for the store, so the prompt stays away even if the
+                    // user comes back without rating.
+                    setRateDone();
+                    updateNow(getUpdateUrl());
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    //Not now
+                    remindToRateLater(getReminderTimer());
+                    dialog.dismiss();
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dismissing without a choice counts as "not now".
+            remindToRateLater(getReminderTimer());
+        }
+    }
+
 }
